The back icon, select-all, delete, share and system back each construct and invoke their action by hand with a bare number. The kind-to-control mapping should live in one readable place, so a mistyped kind cannot silently send back or delete down the wrong path.

onCreate wires the four header controls and the system back callback by writing `new BatchResultAction(this, N).invoke()` five times. N is 2, 3, 4, 5, and 2 again inside the anonymous OnBackPressedCallback, which has to spell `BatchScanResultActivity.this`. The only thing that tells the reader that back and the back icon share one exit is a comment about "BatchResultAction 2". Nothing in the code ties them together. If one of the numbers drifts, the two exits split, or delete runs share, and nothing flags it.

I want a private instance method that builds and invokes the action for a given kind, plus private named constants for the four header kinds. Every control and the back callback then says which action it means. Because the helper is an instance method, the anonymous callback can call it directly without the qualified `this`. I keep BatchResultAction and its numbering exactly as they are. Other code constructs it with these kinds, and `BatchResultAction(activity, 1)` is passed as a follow-up from within it, so renumbering or replacing the class is out of scope. The row callbacks handed to the adapter (kinds 0 and 1 of BatchResultCallback, action 0) go through a different path, and I leave them alone.

Behaviour does not change. Tapping tvDelete today runs `new BatchResultAction(this, 4).invoke()`. Afterwards it runs `runHeaderAction(ACTION_DELETE)`, which constructs the same object with kind 4 and invokes it. System back today invokes kind 2 through the qualified outer reference. Afterwards it calls `runHeaderAction(ACTION_BACK)`, still kind 2 and still on the activity instance. The constants are private, so nothing outside the class sees them, and the public statics and fields that other files read stay untouched.

The comment above the back callback names the kind by number, so I reword it to point at the shared constant. A test should check that the back icon and system back reach the same handling. It should also check that tapping delete after selecting still shrinks the shown list by one, which the existing scan test already waits for through the adapter's item count.

@@ -104,16 +104,15 @@
                 updateSelectionState(BatchScanResultActivity.this);
             }
         });
-        binding.ivBack.setOnClickListener(v -> new BatchResultAction(this, 2).invoke());
-        binding.selectAllIcon.setOnClickListener(v -> new BatchResultAction(this, 3).invoke());
-        binding.tvDelete.setOnClickListener(v -> new BatchResultAction(this, 4).invoke());
-        binding.tvShare.setOnClickListener(v -> new BatchResultAction(this, 5).invoke());
-        // System back runs the same BatchResultAction 2 as the back icon, so both exits take one
-        // path.
+        binding.ivBack.setOnClickListener(v -> runHeaderAction(ACTION_BACK));
+        binding.selectAllIcon.setOnClickListener(v -> runHeaderAction(ACTION_SELECT_ALL));
+        binding.tvDelete.setOnClickListener(v -> runHeaderAction(ACTION_DELETE));
+        binding.tvShare.setOnClickListener(v -> runHeaderAction(ACTION_SHARE));
+        // System back runs the same ACTION_BACK as the back icon, so both exits take one path.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                new BatchResultAction(BatchScanResultActivity.this, 2).invoke();
+                runHeaderAction(ACTION_BACK);
             }
         });
         // The adapter started empty, so the first submitList sets its list at once; five scanned
@@ -125,6 +124,17 @@
     public void onDestroy() {
         compositeDisposable.clear();
         super.onDestroy();
+    }
+
+    // BatchResultAction kinds of the header controls; the adapter's row action is kind 0.
+    private static final int ACTION_BACK = 2;
+    private static final int ACTION_SELECT_ALL = 3;
+    private static final int ACTION_DELETE = 4;
+    private static final int ACTION_SHARE = 5;
+
+    /** Runs the header action of the given kind for this activity. */
+    private void runHeaderAction(int kind) {
+        new BatchResultAction(this, kind).invoke();
     }
 
     /** Select-all is offered only while selecting; the title counts the codes shown. */
